Two rejected operation months that agree on everything, but whose rejection fee is written 20.0 in one and 20.00 in the other, are not reliably treated as the same month. The number of trailing zeros carries no meaning for a fee. Months whose fee amounts are numerically equal should compare equal and share a hash code, while the stored amount stays exactly as it was supplied.

The amount is a BigDecimal, and BigDecimal carries a scale next to its digits. Its own equals and hashCode both take that scale into account, so 20.0 and 20.00 are different objects to them although they are the same sum of money. Here hashCode calls amount.hashCode() directly, so the scale certainly leaks into the month's hash. The equality side hands both amounts to h_2.a, which probably ends in BigDecimal's equals; I treat it as having the same weakness, and the outcome I want does not depend on that guess.

Take two months alike in everything but the amount, one with 20.0 and one with 20.00. BigDecimal's hash is 31 times the hash of the unscaled value plus the scale, so today the first contributes 6201 and the second 62002, and the months land on different hash codes. With the new lines both amounts strip to 2 with scale -1 and contribute 61, and compareTo returns 0, so the amount no longer separates them. Amounts of 20.00 and 20.01 still differ, as they should.

I could normalise the amount once when the month is built, and both methods would then follow. That would change what readers of rejectionFeesAmount get: a fee of 20.00 would come back as 2E+1, which is a poor thing to display. Rounding to two decimals is no better, because it assumes a currency precision and could make distinct amounts equal. Comparing by value inside equality, and hashing a stripped temporary, leaves the supplied object untouched. The two have to move together, since equal months with different hashes would break any hash-based collection.

Null and zero need care. The amount may be null, and compareTo cannot take null, so a small helper first settles that case: null matches only null. A missing fee and a fee of zero therefore remain different months, even though both contribute 0 to the hash, which is a harmless collision. I hash every zero as 0 explicitly because some older runtimes do not strip 0.00 down to plain zero, and this screen logic may well run on such a device. At present 0.00 contributes 2 and plain 0 contributes 0, so those also come into line. The header comment says everything apart from currency and fees option goes through h_2.a or int comparison, so it has to mention the amount now.

The use case that builds a list of these months needs no change, as construction is unaffected. What a caller can notice is that months differing only in fee scale become equal, and that hash codes move for amounts with trailing zeros. A test should pin 20.0 against 20.00 for equality in both directions and for equal hashes, 0 against 0.00 likewise, 20.00 against 20.01 as unequal, and null against zero as unequal while null against null matches.

@@ -2,8 +2,8 @@
  * Groups one month's rejected operations, keyed by year and month name, with rejection fee details
  * and a fees option. Equality covers all seven fields, and hashCode folds them in the same order.
  * The fee date, amount and currency skip the constructor's h_2.f calls, and hashCode maps each of
- * them to 0 when null. The currency and fees option are compared by identity, and the rest through
- * h_2.a or int comparison.
+ * them to 0 when null. The currency and fees option are compared by identity, the fee amount by
+ * numeric value whatever its scale, and the rest through h_2.a or int comparison.
  */
 package obrabex;
 
@@ -61,7 +61,7 @@
                 return false;
             } else if (!h_2.a(this.rejectionFeesDate, that.rejectionFeesDate)) {
                 return false;
-            } else if (!h_2.a(this.rejectionFeesAmount, that.rejectionFeesAmount)) {
+            } else if (!sameAmount(this.rejectionFeesAmount, that.rejectionFeesAmount)) {
                 return false;
             } else if (this.rejectionFeesCurrency != that.rejectionFeesCurrency) {
                 return false;
@@ -70,6 +70,18 @@
             } else {
                 return h_2.a(this.obraBex, that.obraBex);
             }
+        }
+    }
+
+    /**
+     * Compares two fee amounts by numeric value, so 20.0 and 20.00 match. A null amount matches
+     * only another null, never zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.compareTo(second) == 0;
         }
     }
 
@@ -94,10 +106,12 @@
         dateHash = 31 * (result + dateHash);
         BigDecimal amount = this.rejectionFeesAmount;
         int amountHash;
-        if (amount == null) {
+        if (amount == null || amount.signum() == 0) {
+            // Zero is handled here because some older runtimes do not strip 0.00 down to 0.
             amountHash = 0;
         } else {
-            amountHash = amount.hashCode();
+            // Amounts that differ only in scale are equal, so the scale must not reach the hash.
+            amountHash = amount.stripTrailingZeros().hashCode();
         }
 
         // result now covers year, month name, date and amount, shifted once more so the currency
